Long labels are hard to look at in the editor. With automatic width the label keeps growing to the right as content is added, yet the only ways to see it again are panning by hand, pinching in small steps, or resetting the view, which returns to scale 1 and no pan and may still leave most of the label off screen. The editor needs a one-step way to frame the whole label on screen, zoomed within the existing pinch limits and centred. It also needs an opt-in mode that reframes automatically whenever the label's width, paper size or the view size changes.

The view is measured at zoomLimit times the screen width and the given height, and then shifted back by half of each with setTranslationX and setTranslationY. So the visible screen is the middle of the view. Panning never moves the view. It moves every sticker through translateStickers, which also adds to translateX and translateY so that resetTransform can move the stickers back. Zooming changes scaleX and scaleY through setScaleXY, which scales around the view centre. The pinch handler only steps the scale by 0.05 per move event, and only while currentScale is below maxScale or above minScale.

Nothing in the view brings the label itself into view. keepStickerInView only pulls a newly added sticker back from the right edge. resetTransform only returns to scale 1 and zero pan. When updateLabelWidth grows an automatic-width label past the screen, or applyPaper changes its size, the user has to hunt for it by hand. I want a public action that frames the label, and an option that repeats that action whenever the label or the view changes size.

To do this I need the on-screen area in sticker coordinates, and keepStickerInView already works out half of it. It takes getWidth() / 2f + getWidth() / zoomLimit / 2 as the visible right edge, confusingly naming it screenLeft. It then undoes the view scale around the view centre with an inverse Matrix. I am moving that reasoning into a private helper that maps both corners of the visible middle, left-top and right-bottom, through the same inverse scale and returns a RectF. keepStickerInView then reads .right from it. The right edge is computed with exactly the same expression and the same Matrix call as today, so the adjustment it produces does not change. For a 2160 px wide view at scale 2, the helper's right edge is still 1080 + (1620 − 1080) / 2 = 1350.

The framing method itself is straightforward once that helper exists. The label's mapped bound is in sticker coordinates. The screen is getWidth() / zoomLimit by getHeight() / zoomLimit in screen pixels. I subtract a margin of 16 dp on each side, converted with SizeUtils.dp2px, which the file already uses for dp conversion. I clamp both available sizes to at least one pixel so a tiny view cannot give a zero or negative scale. The scale is the smaller of the two ratios, clamped into the same minScale and maxScale the pinch gesture respects. I set it through setScaleXY so currentScale stays the single mirror of the view's scale.

For the position, I use the fact that the view scales around its centre and that the visible screen is centred on that same point. So moving the label's centre to getWidth() / 2f, getHeight() / 2f centres it on screen at any scale, and I do not need to reason about the scale for the centred case. I apply the move through translateStickers rather than touching matrices directly. That keeps translateX and translateY correct, so resetTransform still returns everything to where it was before any fitting.

There is one edge case where centring is wrong. A label can be so long that it does not fit even at minScale. Centring it would hide both ends, including the start where content begins. In that case I keep the left edge on screen instead. I ask the helper for the visible rect at the new scale, and place the label's left edge at visible.left plus the margin divided by the scale, because the margin is in screen pixels and sticker coordinates are shrunk by the view scale. Vertically the label is centred either way. Labels are only a paper height tall, so overflow there is not a practical concern, and centring is the better compromise anyway.

Take a 1080 px wide screen, so the view is 2160 wide. Suppose the given height is 1200, so the view is 2400 high, and the density is 3, so the margin is 48 px. The available area is 984 by 1104. A label 2400 by 300 gives min(0.41, 3.68). That is clamped to 0.5, and the label is then still 1200 wide, more than 984. The visible left at scale 0.5 is 1080 − 540 / 0.5 = 0, so the label's left edge goes to 96 in sticker space, which is 48 px from the screen edge. A label 600 by 300 gives a scale of 1.64, and its centre goes to 1080, 1200. Today neither case changes until the user pans or pinches, and resetTransform would show the long label at scale 1 with most of it off to the right.

The method has to bail out quietly in a few cases. There may be no label sticker. The view may have no size yet, and addLabelSticker may well run before layout. The label's bound may be empty. Any of these would divide by zero or place things using meaningless coordinates. It calls invalidate at the end so the new sticker positions are drawn alongside the scale change.

For the option, a private boolean defaults to false, so nothing moves on its own unless a screen asks for it. A setter turns it on and frames at once. A getter reports it. A small private method calls the fit only when the flag is set, and that method is what the trigger points call.

The triggers are the places where the label's size or the visible area changes. The first is updateLabelWidth, but only when the automatic width actually differs from the current getWidth(). Otherwise every text edit or font change would snap the view back even though nothing grew. The others are applyPaper after setPaperSize, setLabelStickerWidthMm for fixed widths, addLabelSticker once the label is in the list, and a new onSizeChanged override. That override matters because the visible area depends on the measured size, and a fit requested before layout would otherwise bail out and never happen. It calls super first so the base view keeps whatever it does on resize.

I considered clamping only inside setScaleXY, or changing the pinch stepping, but neither gives the user a way to see the whole label. I also considered always framing after each added sticker instead of keepStickerInView. That would fight a user who has deliberately panned, so the automatic behaviour stays opt-in and keepStickerInView keeps its current job.

Callers see no change unless they use the new calls. addStickerInternal, cloneRelative, getPrintBitmap and the width getters work in label-relative coordinates, so shifting every sticker together through translateStickers leaves exports and saved centre points exactly as they are. Those remain the values the view model stores and the tests compare. With auto fit off, updateLabelWidth still sets the same width and still invalidates. applyPaper and setLabelStickerWidthMm do what they did. resetView keeps the option as set, because it is a preference of the screen rather than part of the content.

A test should pin down several things. Fitting a label narrower than the screen leaves its mapped centre at the view centre, with a scale within the limits. A label wider than the screen at minScale ends up with its left edge one margin inside the visible left. resetTransform after a fit restores the original sticker positions and scale 1. With the option on, adding text that grows the automatic width changes the scale or the position, while editing text that leaves the width unchanged does not move anything. The width in millimetres reported before and after fitting must be identical, since fitting moves stickers together and never touches the label's size.

@@ -83,27 +83,45 @@
      * visible screen is the middle of the view.
      */
     private final float zoomLimit = 2;
+    /**
+     * Screen-space margin, in dp, kept around the label when fitLabelToScreen frames it.
+     */
+    private final float fitPaddingDp = 16f;
+    /**
+     * When true, the label is framed again whenever its size changes or the view is resized.
+     */
+    private boolean autoFitLabel;
     private void translateStickers(float dx, float dy){
         translateX+=dx;
         translateY+=dy;
         for(Sticker sticker:stickers)sticker.getMatrix().postTranslate(dx,dy);
     }
-    private void keepStickerInView(Sticker newSticker){
-        float stickerRight = newSticker.getMappedBound().right;
-        // With the view twice the screen width and shifted left by half a screen, 3/4 of the view
-        // width lands on the right edge of the screen.
-        float screenLeft = getWidth() / 2f + getWidth() / zoomLimit / 2;
-        // 反向变换 screenLeft 到局部坐标系
+    /**
+     * Returns the part of the sticker coordinate space that is on screen at the current scale.
+     * With the view twice the screen size and shifted back by half a screen, the screen covers
+     * the middle of the view, e.g. 1/4 to 3/4 of the view width.
+     */
+    private RectF getVisibleLocalRect() {
+        float halfScreenW = getWidth() / zoomLimit / 2;
+        float halfScreenH = getHeight() / zoomLimit / 2;
+        // 反向变换屏幕区域到局部坐标系
         Matrix inverseMatrix = new Matrix();
         // Undoes the view scale around the view centre, which is where setScaleX/Y scale from by
         // default. For a 2160 px view at scale 2, the point 1620 maps to 1080 + (1620 − 1080) / 2
         // = 1350.
         inverseMatrix.postScale(1/currentScale, 1/currentScale,getWidth()/2f,getHeight()/2f);
-        float[] localPoint = new float[]{screenLeft, 0};
-        inverseMatrix.mapPoints(localPoint);
+        float[] corners = new float[]{
+                getWidth() / 2f - halfScreenW, getHeight() / 2f - halfScreenH,
+                getWidth() / 2f + halfScreenW, getHeight() / 2f + halfScreenH};
+        inverseMatrix.mapPoints(corners);
+        return new RectF(corners[0], corners[1], corners[2], corners[3]);
+    }
+    private void keepStickerInView(Sticker newSticker){
+        float stickerRight = newSticker.getMappedBound().right;
+        float visibleRight = getVisibleLocalRect().right;
         // Positive when the sticker sticks out past the visible edge, e.g. right edge 1700 against
         // 1620 shifts every sticker left by 80.
-        float adjustmentDx = stickerRight - localPoint[0];
+        float adjustmentDx = stickerRight - visibleRight;
         // 如果需要调整,平移所有贴纸
         if (adjustmentDx > 0) {
             translateStickers(-adjustmentDx, 0f); // 向左平移
@@ -151,7 +169,10 @@
             // Takes the larger of the rightmost content edge and the minimum, e.g. content ending
             // at 250 px with a 300 px minimum gives 300.
             int targetWidth = Math.max((int) (calcMaxRight(sticker, addedSticker) - left), limitMinWidth);
+            boolean widthChanged = targetWidth != sticker.getWidth();
             sticker.setWidthPx(targetWidth);
+            // Only a real change in size reframes, so plain edits do not snap the view back.
+            if (widthChanged) refitLabelIfAuto();
         }
         // Redraws even when the width is fixed, because callers rely on this after content
         // changes.
@@ -327,6 +348,7 @@
             final LabelSticker sticker = getLabelSticker();
             if (sticker != null) {
                 sticker.setPaperSize(paper.getHeight(), paper.getPrintH());
+                refitLabelIfAuto();
                 invalidate();
             }
         }
@@ -468,6 +490,7 @@
         matrix.postTranslate(point.x,point.y);
         //依赖stickers先添加标签贴纸
         stickers.add(sticker);
+        refitLabelIfAuto();
         invalidate();
         return this;
     }
@@ -496,6 +519,14 @@
         setMeasuredDimension((int)(screenWidth*zoomLimit),(int)(lvHeight*zoomLimit));
         setTranslationX(-(int)(screenWidth/2f));
         setTranslationY(-(int)(lvHeight/2f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible area depends on the measured size, so a fit that was skipped before layout
+        // or made for the old size is redone here.
+        refitLabelIfAuto();
     }
 
     @Override
@@ -612,6 +643,7 @@
         final LabelSticker sticker = getLabelSticker();
         if (sticker == null) return;
         sticker.setWidthMm(widthMm);
+        refitLabelIfAuto();
     }
 
     private IWidthChangeListener widthChangeListener;
@@ -649,6 +681,59 @@
         return sticker;
     }
 
+    /**
+     * Scales the view so the whole label fits on screen with a small margin, then moves every
+     * sticker so the label sits in the middle of the screen. The scale stays within the pinch
+     * limits; if the label is still too wide at that scale, its left edge is kept on screen
+     * instead of its centre. The move goes through the pan total, so resetTransform still undoes
+     * it. Does nothing without a label or before the view has a size.
+     */
+    public void fitLabelToScreen() {
+        final LabelSticker sticker = getLabelSticker();
+        if (sticker == null || getWidth() == 0 || getHeight() == 0) return;
+        final RectF labelBound = sticker.getMappedBound();
+        if (labelBound.width() <= 0 || labelBound.height() <= 0) return;
+
+        float padding = SizeUtils.dp2px(fitPaddingDp);
+        float screenW = getWidth() / zoomLimit;
+        float screenH = getHeight() / zoomLimit;
+        float availableW = Math.max(screenW - padding * 2, 1f);
+        float availableH = Math.max(screenH - padding * 2, 1f);
+        float scale = Math.min(availableW / labelBound.width(), availableH / labelBound.height());
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleXY(scale);
+
+        // The screen is centred on the view centre at every scale, so moving the label's centre
+        // there centres it on screen.
+        float dx = getWidth() / 2f - labelBound.centerX();
+        float dy = getHeight() / 2f - labelBound.centerY();
+        if (labelBound.width() * scale > availableW) {
+            // Too long even at the smallest scale: keep the start of the label visible, with the
+            // screen margin converted into sticker coordinates.
+            RectF visible = getVisibleLocalRect();
+            dx = visible.left + padding / scale - labelBound.left;
+        }
+        translateStickers(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * With auto fit on, the label is framed again whenever its width or paper size changes and
+     * when the view is resized. Turning it on frames the label at once.
+     */
+    public void setAutoFitLabel(boolean autoFit) {
+        autoFitLabel = autoFit;
+        refitLabelIfAuto();
+    }
+
+    public boolean isAutoFitLabel() {
+        return autoFitLabel;
+    }
+
+    private void refitLabelIfAuto() {
+        if (autoFitLabel) fitLabelToScreen();
+    }
+
     public void resetTransform() {
         // Moves the stickers back by the accumulated pan, which also brings translateX/Y back to
         // zero.
